The map client can only change a map's permission through a full update, which means fetching the whole map, editing it and sending it back. That costs two calls and can overwrite someone else's concurrent edits. A map can be created from a template, but an existing map cannot be turned into a template. Permission changes and clones work one map at a time, and the home page can count 孤岛图 but not templates. The client should offer single and bulk permission changes, save-as-template, bulk cloning and a template count, so callers stop hand-assembling these flows.

The interface is an OpenFeign client rooted at the configured context path plus /resource/mapping/map. Today it offers save, update, findById, two delete variants, two paged listings, a single-map cloneMap, three count queries and the conditions search. Permission shows up in exactly one place: as an int query parameter on cloneMap, where it sets the permission of the copy being created. Templates show up as the isTemplate filter on the listings and as the isFromTemplate flag on cloneMap.

That leaves gaps a caller runs into quickly. Changing who can see an existing map means calling findById, changing the permission field on the returned MappingMapDto and sending the whole object back through update. That is two round trips. It also races with any other writer, because whatever the second writer saved between the fetch and the put is replaced by the stale copy. The intent is "change one attribute", but the payload is the entire map.

Templates are one-directional. cloneMap with isFromTemplate true turns a template into a map. Nothing goes the other way, so a user who builds a good map cannot publish it as a template. The only workaround is to save a new MappingMapDto by hand with the template marker set and hope every nested field copies correctly. A server-side "save as template" that reuses the clone machinery is what callers actually want, and the client should name it directly.

Bulk work is also missing. Batch delete already exists and takes a List<String> of ids as the body of a DELETE on the base path. There is no equivalent for permissions or for cloning, so a screen that selects ten maps and makes them public fires ten requests. I follow the same convention the batch delete sets: ids travel as a JSON array in the body, and scalar options travel as query parameters.

Counting has the same gap. getMappingMapCount, getAllMapCountGroupByCreator and getAllMapCountGroupByDate cover maps and 孤岛图, but the home page cannot show how many templates exist without paging through them. One more GET that returns a MappingMapCountDto fills that in and reuses the DTO the other counts already bind.

I considered reusing update with a partially filled MappingMapDto for the permission change. That depends on the server treating null fields as "leave alone", and nothing in this interface promises that. A dedicated route makes the intent explicit. So the single-map change becomes a PUT on /{id}/permission with permission as a required int query parameter, and it returns the updated MappingMapDto so the caller can refresh its view without calling findById again. The bulk variant is a PUT on /permission with the id list in the body. It is named updatePermission too, mirroring how delete is already overloaded between a path id and a body list. Feign builds its method keys from parameter types, so the overload works the same way it already does for delete.

For save-as-template I use a POST on /{id}/template, taking a title and a permission as query parameters and returning the new template. The title is optional (required = false) because the server can probably fall back to the source map's title. Permission is required, for the same reason it is required on cloneMap: a new resource must not silently get some default visibility. Batch cloning is a POST on /clone with the id list in the body and the same two required parameters cloneMap takes, permission and isFromTemplate, returning the list of copies. I keep the parameter names identical to cloneMap's so a server handler can share validation.

The template count is a GET on /template/count. I do not repeat the doubled /mapping/map segment that getMappingMapCount carries, so its full path is the context path followed by /resource/mapping/map/template/count. The class Javadoc already warns about the doubled path on the existing count, and I extend it to state the new route's path too, so nobody "fixes" one to match the other.

Two new routes need a routing check. PUT /permission and PUT /{id} both have a single segment after the base path, so on the client side a literal "permission" looks like an id. Spring MVC on the server ranks literal patterns above variable ones, so PUT /permission should reach the bulk handler and not update. That still has to be checked against the server controller, and the class Javadoc should say so, because a map whose id is literally "permission" could no longer be updated through update. Map ids are probably generated keys, which makes that collision unlikely but not impossible. POST /clone versus POST /clone/{id}, and GET /template/count versus GET /{id}, do not collide: /{id} matches one segment and the count route has two.

Here is an example. Today, making map "m1" use some permission value p takes GET …/resource/mapping/map/m1, then PUT …/resource/mapping/map/m1 with the full JSON body. Afterwards it takes a single PUT …/resource/mapping/map/m1/permission?permission=p with no body, and the reply is the updated map. For ids ["a","b"] with permission 2, today's code needs two update calls, each preceded by a fetch. Afterwards it needs one PUT …/resource/mapping/map/permission?permission=2 with body ["a","b"], which returns a list of two MappingMapDto.

Nothing existing changes. Every current method keeps its name, route, parameters and return type, so current callers compile and send exactly what they send now. The permission and isFromTemplate parameters on the new methods are primitives, like on cloneMap, so they are always sent and a caller cannot forget them by passing null. No new imports are needed: PutMapping, PostMapping, GetMapping, RequestBody, RequestParam, PathVariable and List are already imported.

Edge cases belong to the server but should be written down here. Bulk calls with an empty id list should probably return an empty list rather than fail. Bulk permission changes on ids the caller does not own are the server's decision. The client only promises the shape of the call. I document in the Javadoc that the bulk methods return results for the maps that were actually processed, so callers do not assume the list lines up index for index with the input.

The file header comment and the class Javadoc both describe the method set, and the header currently mentions a permission value only for cloning. Both need to mention the new operations, the /permission routing note and the template count path, or they become false.

A test with a mock HTTP server should pin down four things. First, updatePermission("m1", 3) issues PUT on the base path plus /m1/permission with query permission=3 and an empty body. Second, the list overload issues PUT on /permission with a JSON array body. Third, saveAsTemplate with a null title omits the title query parameter and still sends permission. Fourth, cloneMaps sends both permission and isFromTemplate. Another test should assert that getMappingTemplateCount hits /resource/mapping/map/template/count, while getMappingMapCount still hits the doubled path.

@@ -1,10 +1,12 @@
 /*
  * Declares an OpenFeign client for maps under the /resource/mapping/map path. Beyond create,
  * update, fetch and delete, it offers paged listings of a caller's maps or of public ones, cloning
- * a map, three count queries and a search across maps, layers and 孤岛图. Each method is one
- * stateless HTTP call, and its JSON reply is bound to the declared DTO type. Cloning needs an
- * existing map id plus a permission value and a template flag, and it returns the newly created
- * map.
+ * a map, three count queries and a search across maps, layers and 孤岛图. It also changes the
+ * permission of one map or of many maps without resending the whole map, saves an existing map as
+ * a template, clones several maps in one call and counts templates. Each method is one stateless
+ * HTTP call, and its JSON reply is bound to the declared DTO type. Cloning, single or batch, needs
+ * existing map ids plus a permission value and a template flag, and it returns the newly created
+ * maps. Saving as a template needs a map id and a permission value and returns the new template.
  */
 package cn.syvatec.ias.geo.twin.clients;
 
@@ -32,8 +34,14 @@
  * is always sent, false when the caller means no template, even though it is marked optional.
  * cloneMap's int permission and boolean isFromTemplate are required query parameters.
  * getMappingMapCount's route /mapping/map/count is added after the base path, so the full path is
- * the context path followed by /resource/mapping/map/mapping/map/count. getMapResourceByConditions
- * sends its MappingQueryDto as the body of a GET and returns a PageDataDto instead of a LayPage.
+ * the context path followed by /resource/mapping/map/mapping/map/count. getMappingTemplateCount
+ * does not repeat that segment: its full path is the context path followed by
+ * /resource/mapping/map/template/count. getMapResourceByConditions sends its MappingQueryDto as
+ * the body of a GET and returns a PageDataDto instead of a LayPage.
+ * <p>
+ * The batch updatePermission uses PUT /permission, which shares its shape with PUT /{id}; the
+ * server must rank the literal route first. Batch methods send their ids as a JSON array body,
+ * like the batch delete, and return results only for the maps that were processed.
  */
 @FeignClient("${app.feign-client.twin.name}")
 @RequestMapping("${app.feign-client.twin.context-path}/resource/mapping/map")
@@ -67,6 +75,17 @@
     MappingMapDto findById(@PathVariable(name = "id") String id);
 
     /**
+     * 修改地图权限，无需提交完整地图
+     *
+     * @param id         主键
+     * @param permission 权限信息
+     * @return 修改后的地图
+     */
+    @PutMapping("/{id}/permission")
+    MappingMapDto updatePermission(@PathVariable(name = "id") String id,
+                                   @RequestParam(name = "permission") int permission);
+
+    /**
      * 删除
      *
      * @param id 主键
@@ -81,6 +100,17 @@
      */
     @DeleteMapping
     void delete(@RequestBody List<String> ids);
+
+    /**
+     * 批量修改地图权限
+     *
+     * @param ids        主键列表
+     * @param permission 权限信息
+     * @return 已修改的地图
+     */
+    @PutMapping("/permission")
+    List<MappingMapDto> updatePermission(@RequestBody List<String> ids,
+                                         @RequestParam(name = "permission") int permission);
 
     /**
      * 分页查询
@@ -122,6 +152,32 @@
                            @RequestParam(name = "permission") int permission,
                            @RequestParam(name = "isFromTemplate") boolean isFromTemplate);
 
+    /**
+     * 批量克隆地图
+     *
+     * @param ids            主键列表
+     * @param permission     权限信息
+     * @param isFromTemplate 是否来自地图模板
+     * @return 克隆生成的地图
+     */
+    @PostMapping("/clone")
+    List<MappingMapDto> cloneMaps(@RequestBody List<String> ids,
+                                  @RequestParam(name = "permission") int permission,
+                                  @RequestParam(name = "isFromTemplate") boolean isFromTemplate);
+
+    /**
+     * 将已有地图另存为地图模板
+     *
+     * @param id         地图主键
+     * @param title      模板标题，为空时由服务端决定
+     * @param permission 权限信息
+     * @return 生成的地图模板
+     */
+    @PostMapping("/{id}/template")
+    MappingMapDto saveAsTemplate(@PathVariable(name = "id") String id,
+                                 @RequestParam(name = "title", required = false) String title,
+                                 @RequestParam(name = "permission") int permission);
+
 
     /**
      * 首页获取独立地图资源个数，即"孤岛图"
@@ -146,6 +202,14 @@
      */
     @GetMapping("/all/map/count/group/date")
     List<MappingMapCountDto> getAllMapCountGroupByDate();
+
+    /**
+     * 首页获取地图模板个数
+     *
+     * @return 模板个数
+     */
+    @GetMapping("/template/count")
+    MappingMapCountDto getMappingTemplateCount();
 
     /**
      * 搜索地图/图层/孤岛
